Translated messages can't be formatted the way the built-in English ones are. A language file is read one line per message, so a translation can never contain a line break. Yet several messages, such as the game-finished text, the board-available countdown and the three-line plugin title, depend on one. Colour only works if the translator types the raw section sign into the file, which is awkward and depends on the server's platform encoding. Translators need a plain-text way to write colours, formats and line breaks. They also need a way to keep a literal ampersand or backslash.

Today `get` returns the built-in text when the default language is "EN". Otherwise it reads every line of the language file and looks for a line whose part before the first colon equals the constant's name. When it finds one, it stores `s.substring(endIndex+2, s.length())` in `string` exactly as written. The comment above that assignment states the consequence: the translated text carries colour codes only if the file line contains them. The text gets no further processing at all.

That leaves two gaps, both rooted in the file being line-based plain text. First, a translation cannot contain a newline. `getLanguage` splits the file with `readLine`, so anything after a line break lands on its own line. That line then has its own key, or no key, and matches nothing. Several built-in messages embed "\n": `FINISHED_GAME`, `BOARD_AVAILABLE` and `PLUGIN_TITLE`, which spans three chat lines. Their translations are forced onto one line, or the translator writes a backslash and an "n" and players see those two characters in chat. Second, colour needs the section sign itself. The reader is built without a charset, so the sign has to survive the platform default encoding. A file saved as UTF-8 on a server whose default is something else turns it into garbage.

The usual convention on Bukkit servers is the ampersand. "&a" means green, "&l" means bold, and so on. Supporting that, together with a "\n" escape, lets a translator reproduce any built-in message using only ASCII.

The obvious route is `ChatColor.translateAlternateColorCodes('&', text)` followed by a replace of the two-character sequence backslash-n. I prefer a small single-pass routine in the enum for two reasons. First, translateAlternateColorCodes gives no way to keep a literal ampersand in front of a code letter. A translation of something like "R&D" would silently turn into a colour change, because "D" is a valid code. Second, doing the escapes and the colour codes in two separate passes creates ordering problems. If an escaped ampersand is unescaped first, the colour pass then converts it. If the colour pass runs first, an escaped "\&a" has already been turned into a colour. One pass that walks the characters and decides at each position avoids both problems.

The rules for the new private static `format` method are simple. A backslash followed by "n" becomes a real newline. A backslash followed by another backslash becomes one backslash. A backslash followed by "&" becomes a literal ampersand. An ampersand followed by a character that `ChatColor.getByChar` recognises becomes that colour's string form. Everything else is copied unchanged. I lower-case the character before the lookup, so "&A" and "&a" both mean green. `ChatColor.toString()` already produces the section sign plus the code, so I don't need the colour character constant. The file already uses `ChatColor`, so no new import is needed.

Edge cases follow from those rules. A lone trailing "&" or "\" has no next character, so `hasNext` is false and the character is appended as is. An ampersand before a non-code character, as in "Tom & Jerry" or "&z", is kept because `getByChar` returns null. A backslash before anything other than "n", "\" or "&" is kept together with the following character. For example, "\t" stays as those two characters, so I am not inventing escapes nobody asked for. Percent signs are not touched, so placeholders such as "%d%%" in `FINISHED_HINT_ON` still reach `String.format` intact. Section signs already in a file also pass through untouched, so existing translations that use them keep working.

Two examples show the difference. The line "HINTS_ON: &aHint mode on" currently gives `string` the value "&aHint mode on", and the player sees the ampersand and the letter. With the new routine it gives the green code followed by "Hint mode on". The line "FINISHED_GAME: &aGame finished\n&6Leaving board in..." currently shows a literal backslash and "n" in one long chat line. It will instead become green "Game finished", a real line break, and gold "Leaving board in...", matching the English message's shape.

Formatting applies only to text taken from a language file. The "EN" branch returns early and never calls `format`, so built-in messages are untouched. Each call to `get` rereads the file and formats the raw file text again before storing it. The stored value is never fed back through the routine, so nothing is formatted twice. When no line matches, `get` returns whatever `string` already holds, formatted or built-in, exactly as before.

There is one behavioural change for existing language files. A file that already contains "&" followed by a code letter, or the sequence backslash-n, now renders those as colour or line break instead of literal characters. A double backslash now collapses to one. I judge this acceptable because none of those sequences is useful as literal chat text. Translators who really want the characters have the escape. The file layout itself, "KEY: message" with one key per line, does not change.

The comments have to follow the code. The header paragraph gains a sentence describing the new formatting. The comment on the "KEY: message" form gets a pointer to it. The comment saying translated text carries colour codes only if the line contains them is now false and is reworded. I am leaving the existing parsing of the key and the two-character skip after the colon exactly as they are. That behaviour is separate from formatting and is not part of this request.

A test should pin down `format` directly through `get` with a stub language. It should check that "&aX" yields the green string followed by "X", that "&Ax" behaves the same, and that "a\nb" yields a real newline. It should also check that "\\" yields one backslash, that "\&a" yields the two literal characters "&a", and that "R&D" differs from "R\&D" only by the code. It should confirm that "100%%" survives untouched, and that a trailing "&" or "\" is preserved.

Existing callers don't change. `Main` prints each constant's name next to `get()`, the game uses `TIMER_COLOR.get()` as a format template, and the listener sends `NO_TELEPORT.get()` directly. Under "EN" they all receive the same strings as today. Under another language they receive the translated text, now with real colours and line breaks wherever the file asked for them.

@@ -4,7 +4,8 @@
  * default language is "EN". Otherwise it rereads lang/<language>.lang from the plugin's data
  * folder on every call and replaces the constant's text with the line whose key equals the
  * constant's name. The replacement stays in the constant, so later calls return it even when no
- * line matches.
+ * line matches. Translated text may use "&" colour and format codes such as "&a" or "&l", "\n"
+ * for a line break, "\\" for a backslash and "\&" for a literal ampersand.
  */
 package com.seldavex.plugins.wooldoku;
 
@@ -105,7 +106,8 @@
 			return string;
 		ArrayList<String> langList = getLanguage(Config.getDefaultLanguage());
 
-		// Language file lines have the form "KEY: message"
+		// Language file lines have the form "KEY: message"; the message is passed through format
+		// so it can carry colour codes and line breaks.
 		for (String s : langList) {
 			// A line with no colon, a blank line too, gives an empty key, which matches no constant
 			// name.
@@ -116,12 +118,48 @@
 			// Every line is checked, so when a key appears twice the later line wins.
 			if (name().equals(s.subSequence(0, endIndex).toString())) {
 				// Skips the colon and one following space: for "HINTS_ON: Hint mode on" endIndex
-				// is 8, so the text starts at index 10. The translated text carries colour codes
-				// only if the file line contains them.
-				string = s.substring(endIndex+2, s.length());
+				// is 8, so the text starts at index 10. The translated text gets its "&" colour
+				// codes and escapes turned into chat formatting before it is stored.
+				string = format(s.substring(endIndex+2, s.length()));
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Turns the text of a language file line into a chat message. "&" followed by a colour or
+	 * format code, in either case, becomes that ChatColor. "\n" becomes a line break, "\\" a
+	 * single backslash and "\&" a literal ampersand. Anything else is kept as written.
+	 */
+	private static String format(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean hasNext = i + 1 < raw.length();
+			if (c == '\\' && hasNext) {
+				char next = raw.charAt(i + 1);
+				if (next == 'n') {
+					out.append('\n');
+					i++;
+					continue;
+				}
+				if (next == '\\' || next == '&') {
+					out.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == '&' && hasNext) {
+				ChatColor color = ChatColor.getByChar(Character.toLowerCase(raw.charAt(i + 1)));
+				if (color != null) {
+					out.append(color.toString());
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	private ArrayList<String> getLanguage(String lang) {
